Checking the box in the checkbox-with-text row reveals the text field, but nothing more: the user has to tap again inside the field before typing. We want an option, off by default, that makes a check by the user lead straight into typing, with the cursor in the field, after any text already there, and the keyboard open. Unchecking should put the keyboard away if the field was in use. Restoring a saved answer from code must never open the keyboard or move focus. Screens that leave the option alone must behave as they do now.

When the box becomes checked and the field is gone, the handler fades the field in and makes it visible, and that is all it does for the field. Focus stays where it was and the keyboard stays closed, so someone who picks the "other" answer has to tap a second time to type it. The purpose of that check is almost always to type something, so the extra tap is a small but constant cost.

The obvious move is to request focus right in that branch, but it would be wrong as it stands. The comment on setChecked says it goes through the checkbox and runs the same handler whenever the state really changes. The survey adapter calls setChecked(answers.contains(id)) on this view and sets the field's text from the stored answer. If the branch always took focus, showing a question with a saved "other" answer would open the keyboard with nobody having touched anything.

So the handler needs to know where a change came from. I considered checking whether the button is pressed, but a check made through an accessibility service or a hardware key may not look like a finger press. A private flag that is true only while setChecked runs is simpler and more precise: everything coming through that method counts as code, everything else counts as the user. The checkBox field is public, so code that calls checkBox.setChecked directly would still count as the user. Any screen that turns the option on should use the row's own setChecked, and the comment there now says what it guarantees.

I make this an option through setFocusOnCheck rather than new default behaviour. A keyboard that opens by itself covers part of a survey, and whether that is welcome depends on the screen. With the option at its default of false, both new conditions in the handler fail at once, so showing and hiding the field go exactly as before.

Take a user tapping an unchecked box whose field already holds "Bus". Today isChecked is true and the visibility is GONE, so the field fades in and becomes VISIBLE, and the cursor is not in it. With the option on, the same tap also calls startTyping, which gives the field focus, puts the selection at 3, after the last letter, and asks for the keyboard. Now take setChecked(true) on the same row. The field still becomes visible, but checkedFromCode is true when the handler looks, so focus and keyboard are left alone.

The focus request is posted instead of being made on the spot. The field has only just left GONE and has probably not been laid out, and the listener should get to deal with the change before the keyboard appears. Posting means the field could be hidden again before the request runs, so it checks for VISIBLE first and does nothing otherwise. What the listener does with the survey rows is worth checking on a device, because a rebuilt row would probably lose the focus.

Hiding needs its counterpart. When the box is unchecked while the user is typing, the field disappears, and the keyboard could stay up with no field to serve. If the option is on and the field has focus, I close the keyboard and clear the focus before the field goes to GONE, while it is still in place and its window token is at hand. This deliberately ignores who made the change: if code unchecks the row under the user's cursor, there is nothing left to type into either. A field without focus is left alone, so another input on the screen that owns the keyboard keeps it.

For the keyboard itself I use InputMethodManager with SHOW_IMPLICIT, which leaves the system free to keep the soft keyboard away, for instance when a hardware one is attached. The cursor is in the field in that case too, so typing works at once. Turning the option on while the field is already showing does nothing immediately; it takes effect the next time a check reveals the field. That seems right for a setting that describes how to react to a check.

The flag is set just before the checkbox call and cleared just after it. The handler reads it in the reveal branch, ahead of the listener call, so a listener that calls setChecked again from inside the callback cannot confuse the outer decision. If the state does not change, the checkbox does not call the handler and the flag simply goes back to false.

Tests should pin down four things. With the option off, a tap reveals the field and it does not gain focus. With it on, a tap followed by running the main looper leaves the field focused with the selection at the end of its text. With it on, setChecked(true) reveals the field without focus, which is the case most easily broken later. Finally, unchecking a focused field leaves it GONE and unfocused, and checking and unchecking before the looper runs must not give focus to a hidden field.

@@ -2,7 +2,8 @@
  * A vertical row with a checkbox above a single-line text field, which stays hidden until the box
  * is checked. Checking fades the field in; other changes hide it. Each change is also passed to
  * the helper carried by the listener set with setOnCheckChangedListener. Call setupCheckBox after
- * construction to set the label and styling.
+ * construction to set the label and styling. With setFocusOnCheck a check made by the user also
+ * opens the field for typing.
  */
 package com.syletia.laquesis.customviews;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,17 @@
      * show or hide the text field.
      */
     public OnCheckChangedListener listener;
+
+    /**
+     * Off by default, see setFocusOnCheck.
+     */
+    private boolean focusOnCheck;
+
+    /**
+     * True only while setChecked is running, so that the handler can tell a state set by code
+     * from a check made by the user.
+     */
+    private boolean checkedFromCode;
 
     public interface OnCheckChangedListener
     {
@@ -86,8 +99,15 @@
                     if (isChecked && editText.getVisibility() == GONE) {
                         editText.animate().alpha(1);
                         editText.setVisibility(VISIBLE);
+                        // A state restored through setChecked must not open the keyboard.
+                        if (focusOnCheck && !checkedFromCode) {
+                            startTyping();
+                        }
                     } else {
                         if (editText.getVisibility() == VISIBLE) {
+                            if (focusOnCheck && editText.hasFocus()) {
+                                stopTyping();
+                            }
                             editText.animate().alpha(0);
                             editText.setVisibility(GONE);
                         }
@@ -125,11 +145,48 @@
 
     /**
      * Goes through the checkbox, so when the state actually changes, the handler above runs too:
-     * the field shows or hides, and a set listener is notified.
+     * the field shows or hides, and a set listener is notified. It never moves the focus into the
+     * field, even when setFocusOnCheck is on.
      */
     public void setChecked(boolean checked)
     {
+        checkedFromCode = true;
         checkBox.setChecked(checked);
+        checkedFromCode = false;
+    }
+
+    /**
+     * When on, a check made by the user puts the cursor into the revealed text field and opens
+     * the keyboard. Hiding the field while it has the focus closes the keyboard again. A field
+     * that is already showing is not affected until the next check.
+     */
+    public void setFocusOnCheck(boolean focusOnCheck)
+    {
+        this.focusOnCheck = focusOnCheck;
+    }
+
+    private void startTyping()
+    {
+        // Posted so that the listener handles the change first. The field may be hidden again by
+        // the time this runs.
+        editText.post(() -> {
+            if (editText.getVisibility() == VISIBLE && editText.requestFocus()) {
+                editText.setSelection(editText.length());
+                getInputMethodManager().showSoftInput(editText,
+                        InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void stopTyping()
+    {
+        getInputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        editText.clearFocus();
+    }
+
+    private InputMethodManager getInputMethodManager()
+    {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void setOnCheckChangedListener(OnCheckChangedListener listener)
